The status line parser accepts status codes that are not three digits. A line such as "HTTP/1.1 -20 OK" parses without complaint and yields a status code of -20, and "ICY +20 OK" yields 20. Digits from other scripts are also taken as if they were ordinary ones. Such a line is malformed and should fail with the same ProtocolException and message as any other unexpected status line, for both the HTTP/1.x and ICY forms. Otherwise nonsense codes reach the code that decides how to treat a response. Lines with three plain digits must parse as they do today.

The code field is a fixed window of three characters: codeEnd is codeStart plus 3, and the substring between them goes to Integer.parseInt. The only guard on its content is the catch for NumberFormatException, which turns a failed parse into a ProtocolException. So the parser's idea of a valid code is whatever Integer.parseInt is willing to read, and that is wider than three digits.

Two things slip through. Integer.parseInt accepts a leading minus or plus, so a sign followed by two digits fills the window and parses. It also accepts any character that Character.digit recognises as a decimal digit, which includes digits outside ASCII. Neither belongs in a status line, and neither raises the exception the catch is waiting for.

Take "HTTP/1.1 -20 OK". The code occupies indexes 9 to 11, which hold "-20", and index 12 is a space as required. Today parseInt becomes -20 and goes straight into the StatusLine. With the stricter reading, the character at index 9 is '-', which is below '0', so the line is refused with "Unexpected status line: HTTP/1.1 -20 OK". By contrast, "HTTP/1.1 404 Not Found" builds up 4, then 40, then 404, the same value Integer.parseInt gives.

The ICY form shares the problem because it shares the parsing step; only the start index differs. "ICY +20 OK" has codeStart 4 and codeEnd 7, the window is "+20", and the result today is 20. That is arguably worse than a negative number, since nothing about 20 reveals that a sign was there. Fixing the shared step covers both forms, and I want the comment on the ICY branch to say that the same rule holds there.

The smallest idea would be to keep Integer.parseInt and reject a negative result. That misses "+20", and it also misses "-00", which parses to 0. Testing only the first character for a sign would catch those but still let through digits from other scripts. The condition I actually want is about characters, not about the resulting number, so I check each of the three positions against '0' to '9'.

Once every character is known to be an ASCII digit, calling Integer.parseInt as well would only repeat the work and leave a catch that can never fire. I compute the value in the same loop instead. Three digits cannot exceed 999, so overflow is not a concern. This goes in a small private method, parseStatusCode, which keeps the check and the arithmetic together and leaves a single line in the main method. The local that receives the result is better called statusCode than parseInt, since it no longer comes from that call.

The length check just before the parse has to stay where it is. It guarantees that the string reaches at least codeEnd, so charAt is safe for every index in the loop. A line that is too short for a full code is still refused there, with the same text. Letters or a space inside the window, as in "HTTP/1.1 20 OK" where the window is "20 ", are refused today through NumberFormatException and will be refused by the loop, again with the same exception type and message.

I am deliberately not adding a range check. "HTTP/1.1 000 X" gives code 0 today and will still do so, and 999 remains acceptable too. Those are three digits, so they fit the shape this parser promises, and whether a given number makes sense is a separate question. Some servers do send unusual codes, and turning those into protocol failures would be a behaviour change nobody asked for here.

For callers, parseStatusLine keeps its signature and its declared ProtocolException, so nothing needs to change to compile. SerializerRegistry only registers the HttpStatusParser class with an adapter instance, and an extra private static method should not matter to it, though I infer that from the registration alone. Code that consumes the parsed line probably already handles ProtocolException, because other malformed lines raise it. The one visible difference is that lines with a signed or non-ASCII code now fail instead of producing a StatusLine.

Tests should pin down both directions. On the rejecting side: "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK", "ICY -20 OK", "ICY +20 OK", "HTTP/1.1 -00 OK", and a line whose code is written with Arabic-Indic digits, each asserting ProtocolException and the full message. On the accepting side: "HTTP/1.1 404 Not Found" with code 404, "ICY 200 OK" with code 200, and "HTTP/1.1 007 X" with code 7, so that leading zeros and the absence of a range limit are fixed as intended behaviour. The class comments should state the digit rule too, since the phrase "any other shape" leaves the reader guessing about what counts as a code.

@@ -1,7 +1,7 @@
 /*
  * Parses a status line of the form "HTTP/1.x CODE MESSAGE" or "ICY CODE MESSAGE" into a StatusLine
- * and throws ProtocolException for any other shape. It also writes a byte array to a file, closing
- * the stream on both success and failure.
+ * and throws ProtocolException for any other shape. CODE is exactly three ASCII digits, without a
+ * sign. It also writes a byte array to a file, closing the stream on both success and failure.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
      * For "HTTP/1.1 404 Not Found", the prefix check passes and index 8 is a space. Index 7 gives
      * minor version 1, the code is read from indexes 9 to 11, index 12 must be a space, and the
      * message is "Not Found".
+     *
+     * <p>All three code characters must be ASCII digits. "HTTP/1.1 -20 OK" has a sign at index 9,
+     * so it is rejected like any other malformed line.
      */
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         Intrinsics.f(statusLine, "statusLine");
@@ -42,21 +45,15 @@
             if (!ha.s_2.m(statusLine, "ICY ")) {
                 throw new ProtocolException("Unexpected status line: ".concat(statusLine));
             }
-            // ICY lines are reported as HTTP_1_0, and their code starts right after "ICY ".
+            // ICY lines are reported as HTTP_1_0, and their code starts right after "ICY ". The
+            // code has to be three digits here as well.
             codeStart = 4;
         }
         int codeEnd = codeStart + 3;
         if (statusLine.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int parseInt;
-        try {
-            String substring = statusLine.substring(codeStart, codeEnd);
-            Intrinsics.e(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            parseInt = Integer.parseInt(substring);
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        int statusCode = parseStatusCode(statusLine, codeStart, codeEnd);
         String message;
         // A line that ends right after the three digits, like "ICY 200", yields an empty message.
         // A fourth character that is not a space, as in "HTTP/1.1 2000", is rejected.
@@ -69,7 +66,28 @@
         } else {
             message = "";
         }
-        return new StatusLine(protocol, parseInt, message);
+        return new StatusLine(protocol, statusCode, message);
+    }
+
+    /**
+     * Reads the code from index codeStart up to, but not including, codeEnd. The caller has already
+     * checked that the line is long enough.
+     *
+     * <p>Integer.parseInt is too lenient for this field. It takes a leading sign, so "-20" and
+     * "+20" would pass as three-character codes, and it takes decimal digits of other scripts.
+     * Only '0' to '9' are accepted here. The value itself is not limited, so "000" gives 0.
+     */
+    private static int parseStatusCode(String statusLine, int codeStart, int codeEnd)
+            throws ProtocolException {
+        int statusCode = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            statusCode = statusCode * 10 + (c - '0');
+        }
+        return statusCode;
     }
 
     public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
